When a basket product dialog closes, analytics hears that it closed, but not how the shopper moved between pages while it was open. Each page button click and swipe arrives as its own event, with nothing tying it to one opening, so navigation per visit has to be guessed. Let whoever creates the tracker opt in to one extra event at close, under the same prefix, giving left clicks, right clicks, swipes and the number of distinct pages reported. Send nothing extra if there was no navigation. Trackers created as today must report exactly what they do now.

The tracker is stateless between callbacks apart from the timer. A left click, a right click or a swipe builds its own map, logs it under its own event name and returns, and nothing remembers that it happened. When the dialog closes, onClosed builds a map from storage and TIMER_KEY, logs the closed event and resets the timer. The close therefore knows about the timer, but it has no knowledge of the navigation that went on before it.

That matters because the header describes events made of ids, titles and numbers for one action, with meta_tag and product_id at the front. Nothing in that description marks which opening of the dialog an action belongs to. Someone who wants to know how many pages a shopper goes through per visit has to order events by time and guess where one visit ends. The tracker sees the opening, the moves and the close, so it is the natural place to count.

The obvious alternative is to add the counts to the closed event itself. I decide against it because the class comment says its keys match MenuProductDialogTracker key for key and that a key change belongs in both. New keys on an existing event would break that rule, and whatever consumes the closed event may depend on its present shape. A separate event leaves every existing map alone, and I extend the class comment to say that the summary is the one event outside the matching rule.

I also want it to be opt-in. An additional event on every dialog close adds reporting volume and may need to be registered on the analytics side first, which still has to be checked. The provider that builds this tracker passes an EventReporter and a TimeTracker, so that two-argument constructor has to stay and mean what it means today. It now delegates to a three-argument constructor with false, and only a caller that passes true gets the summary.

For the state I keep three int counters and a HashSet of page ids. The counters stay separate instead of forming one total, because a page button may well make the pager scroll as well, and then one tap would produce both a click and a swipe callback. I cannot settle that from this class. With separate numbers the reader of the data can decide how to combine them, while a single sum would hide a possible double count for good.

The distinct count needs a careful definition. It covers the page ids handed to the three navigation callbacks and nothing more. The page the dialog opens on is not counted unless a navigation callback names it, since onOpened takes no arguments and so cannot tell me which page that is. I say this in the field comment, so that nobody reads the value as pages viewed, including the first one.

Take a visit where the shopper clicks right with page id "b", clicks right with "c", clicks left with "b", and then closes. Under the present lines that gives three navigation events and one closed event, and then the timer reset. With the summary switched on, the same four events go out unchanged, followed by one whose left_page_clicks is "1", right_page_clicks is "2", pager_scrolls is "0" and distinct_items is "2", because "b" is counted once. With it switched off, the outcome is the same as today.

Counting happens after the individual event is logged, and only when the option is on. If the reporter throws while logging a click, the click is not counted, so the summary does not claim more than was handed to the reporter. When the option is off the set stays empty, so the default tracker holds no page ids between callbacks and pays only for a boolean check on each move.

The order inside onClosed deserves attention. The existing comment asks for the timer reset to stay last, and I respect that by placing the summary between the closed event and the reset. The summary does not touch storage, so it would not disturb the timer in either place, but leaving the reset as the final statement keeps that comment and the header true. It also means the closed event goes out before the summary that describes it.

If there was no navigation, the summary is not sent. An event full of zeros would say nothing that the closed event without a companion does not already say, and dialogs closed without any paging are probably common. I test the set for emptiness rather than adding up the counters, because every counted move also adds an id. A null page id does not break this: HashSet accepts null as an element, so a move with a null id still makes the set non-empty and counts as one distinct item.

Clearing has to happen in two places. After the summary is logged I clear the counters, so a second onClosed without a new opening finds nothing and does not repeat the figures. I also clear at the start of onOpened, because a dialog might disappear without its close being reported. Suppose a swipe to "c" is followed by no close, then by a new opening, a right click with "d" and a close. The summary should show one right click, zero swipes and one distinct item. Without the clear in onOpened it would show one swipe and two distinct items.

I considered holding the counts in the TimeTracker next to the timer, since that is where the per-dialog state lives today. But the field comment says storage is used only by onOpened and onClosed, and the constant's comment warns that two trackers given one TimeTracker act on a shared timer. Counts kept there could mix in the same way. Plain fields belong to one tracker, which is the scope I want. They are not synchronized; dialog callbacks probably all arrive on the main thread, and I rely on that.

Some comments need care so that they do not turn false. The header says each method logs under one fixed event name and that every method except two starts with product_id. The second would not hold for the helper that sends the summary, which has no product_id because it spans several pages. I reword the header to speak of callbacks and add a sentence about the optional extra event. The summary still carries meta_tag set to dialog_product, so the class comment's claim about every event remains true.

A test should use a recording reporter and pin down a few things. A tracker built with two arguments sends no summary after navigation and a close. A tracker built with true sends it right after the closed event, with the values from the first example, and leaves the individual events as they were. Closing without navigation sends only the closed event, and so does closing a second time. An opening that follows an unfinished visit starts from zero. Finally, the timer reset should still come after both events.

@@ -1,10 +1,11 @@
 /*
- * Turns product dialog callbacks into analytics events. Each method builds a new string map, fills
- * it with the ids, titles and numbers of the action, and logs it to the EventReporter under one
- * fixed event name. Every method except onOpened and onClosed starts its map with meta_tag and
- * product_id before adding its own keys. Only onOpened and onClosed hand the TimeTracker and
+ * Turns product dialog callbacks into analytics events. Each callback builds a new string map,
+ * fills it with the ids, titles and numbers of the action, and logs it to the EventReporter under
+ * one fixed event name. Every callback except onOpened and onClosed starts its map with meta_tag
+ * and product_id before adding its own keys. Only onOpened and onClosed hand the TimeTracker and
  * TIMER_KEY to their helpers, and onClosed resets that timer as its last step, after its event has
- * been logged.
+ * been logged. A tracker created with the navigation summary switched on also counts page clicks
+ * and swipes, and onClosed then logs those counts as a second event, still ahead of the reset.
  */
 package app.analytics.productdialog;
 
@@ -19,11 +20,15 @@
 import analytics2.TimeTracker;
 
 import analytics.menu.ProductDialogEvents;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reports product dialog events under the basket_brimerex_product_dialog_ prefix. Every event
  * carries meta_tag set to dialog_product. Its keys match MenuProductDialogTracker key for key, so
- * a key change belongs in both.
+ * a key change belongs in both. The optional navigation summary is the one event outside that
+ * rule.
  */
 public final class BasketProductDialogTracker implements ProductDialogEvents {
 
@@ -41,16 +46,45 @@
     public final TimeTracker storage;
 
     /**
+     * Whether onClosed also logs the navigation summary. While this is false nothing is counted,
+     * and the fields below keep their empty values.
+     */
+    private final boolean navigationSummary;
+
+    /**
+     * Navigation since the dialog was opened. seenItemIds holds the page ids named by the three
+     * navigation callbacks, so the page the dialog opens on is missing until one of them names it.
+     */
+    private final Set<String> seenItemIds = new HashSet<>();
+    private int leftPageClicks;
+    private int rightPageClicks;
+    private int pagerScrolls;
+
+    /**
+     * Creates a tracker without the navigation summary.
+     */
+    public BasketProductDialogTracker(EventReporter analytics, TimeTracker storage) {
+        this(analytics, storage, false);
+    }
+
+    /**
+     * Pass true as navigationSummary to get one extra event after the closed event of every dialog
+     * in which the user changed pages.
+     *
      * Nothing is checked for null here. A null reporter shows up only when the first event is
      * logged, as a NullPointerException.
      */
-    public BasketProductDialogTracker(EventReporter analytics, TimeTracker storage) {
+    public BasketProductDialogTracker(EventReporter analytics, TimeTracker storage, boolean navigationSummary) {
         this.analytics = analytics;
         this.storage = storage;
+        this.navigationSummary = navigationSummary;
     }
 
     @Override
     public void onOpened() {
+        // Moves left over from a dialog that never reported its close must not count for this one.
+        clearNavigation();
+
         // The single meta_tag entry is passed along with storage and TIMER_KEY, and the leading 1
         // matches that one key.
         ArrayMap<String, String> params = android.support.v4.media.a_2.h(storage, TIMER_KEY, 1, "meta_tag", "dialog_product");
@@ -64,6 +98,10 @@
         // The event is sent before the reset below, so the reset cannot affect anything taken from
         // storage while params was built.
         analytics.logEventWithParams("basket_brimerex_product_dialog_closed", params);
+        // The summary follows the closed event and takes nothing from storage.
+        if (navigationSummary) {
+            logNavigationSummary();
+        }
         // Keep this last. Moving the reset above the calls that take storage would change what
         // those calls see for the session that is closing.
         storage.resetTimer(TIMER_KEY);
@@ -132,6 +170,11 @@
         params.put("item_position", pagePosition + "/" + pageTotal);
 
         analytics.logEventWithParams("basket_brimerex_product_dialog_navigator_left_page_button_clicked", params);
+
+        if (navigationSummary) {
+            leftPageClicks++;
+            seenItemIds.add(pageId);
+        }
     }
 
     @Override
@@ -145,6 +188,11 @@
         params.put("item_position", pagePosition + "/" + pageTotal);
 
         analytics.logEventWithParams("basket_brimerex_product_dialog_navigator_right_page_button_clicked", params);
+
+        if (navigationSummary) {
+            rightPageClicks++;
+            seenItemIds.add(pageId);
+        }
     }
 
     @Override
@@ -158,6 +206,41 @@
         params.put("item_position", pagePosition + "/" + pageTotal);
 
         analytics.logEventWithParams("basket_brimerex_product_dialog_pager_scrolled", params);
+
+        if (navigationSummary) {
+            pagerScrolls++;
+            seenItemIds.add(pageId);
+        }
+    }
+
+    /**
+     * Logs how the user moved between pages since the dialog was opened, then clears the counts so
+     * that a repeated close does not send them again. Logs nothing when no page change was
+     * reported.
+     */
+    private void logNavigationSummary() {
+        // Every counted move adds its page id, so an empty set means there were no moves.
+        if (seenItemIds.isEmpty()) {
+            return;
+        }
+
+        // Five keys. There is no product_id, because the counts can span several products. Clicks
+        // and swipes stay apart, so a button that also scrolls the pager can be told from a swipe
+        // total.
+        ArrayMap<String, String> params = HmsUtils.createMap(5, "meta_tag", "dialog_product", "left_page_clicks", String.valueOf(leftPageClicks));
+        params.put("right_page_clicks", String.valueOf(rightPageClicks));
+        params.put("pager_scrolls", String.valueOf(pagerScrolls));
+        params.put("distinct_items", String.valueOf(seenItemIds.size()));
+
+        analytics.logEventWithParams("basket_brimerex_product_dialog_navigation_summary", params);
+        clearNavigation();
+    }
+
+    private void clearNavigation() {
+        seenItemIds.clear();
+        leftPageClicks = 0;
+        rightPageClicks = 0;
+        pagerScrolls = 0;
     }
 
     @Override
